The star field always holds exactly 20 stars. Callers such as the board-shop control and the main canvas cannot ask for a sparser or denser sky for areas of different sizes. Only the field's default can be changed, and then the three star kinds go lopsided: extra stars all become the third kind, and small counts use only the first kind. Callers need a way to set the star count, for example setStarCount, and the 10/7/3 mix should scale with it.

Today reset loops maxSnowCount times, which is 20 by default. It picks the star kind with hard-coded index bounds: indexes below 10 get SNOW_1, indexes below 17 get SNOW_2, and everything else gets SNOW_3. Nothing outside the package can change maxSnowCount, because it has no setter. Even if someone changed it, the comment above the loop already admits the weakness: raising the count adds only STAR_3 stars. With 40 stars the split would be 10, 7 and 23, so the rarest-looking kind would dominate. With 5 stars, every index is below 10, so all five would be SNOW_1.

I want callers to be able to choose the count while the visual mix stays the same. The fixed bounds 10 and 17 are really one half and seventeen twentieths of 20. So I compute two bounds from maxSnowCount before the loop: firstKindCount is maxSnowCount / 2 and secondKindEnd is maxSnowCount * 17 / 20. The loop compares against these instead of the literals. For the default of 20 these give exactly 10 and 17, so existing callers get the same 10, 7 and 3 split and the same sequence of random draws. With 40 stars the split becomes 20, 14 and 6. With 5 stars it becomes 2, 2 and 1.

For setting the count I considered adding a parameter to reset. The existing calls already pass five arguments, and one caller stores the effect in a static field, so a separate public setter is less intrusive. It changes nothing for code that never calls it. The setter only stores the number. The stars already in snowVector stay until the next reset, because rebuilding them inside the setter would need the bounds, and those may not have been set yet. I clamp negative values to 0. The loop already does nothing for a count of 0, so paintSnow then draws nothing. I also rewrite the comment above the loop and the class header, because both state the fixed 20 and the 10, 7 and 3 split as if they always hold.

Integer division gives some edge cases. For a count of 1, both bounds are 0, so the single star is SNOW_3. For 2, the bounds are 1 and 1, which gives one SNOW_1 and one SNOW_3. These small counts lean toward the last kind, which seems acceptable for decoration. Large counts keep close to half, 35% and 15%.

A test should check that the default reset still yields 10 SNOW_1, 7 SNOW_2 and 3 SNOW_3. It should check that after setStarCount(40) and a reset there are 40 stars split 20, 14 and 6. It should check that setStarCount(-3) followed by reset leaves snowVector empty. It should also check that calling the setter without a reset leaves the existing stars untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws twinkling stars that stay fixed in a rectangle. reset places 20 stars at random points,
- * 10, 7 and 3 of the three kinds. Each frame, paintSnow counts down every star's timer, flips the
+ * Draws twinkling stars that stay fixed in a rectangle. reset places maxSnowCount stars (20 unless
+ * changed with setStarCount) at random points, about half, 35% and the rest of the three kinds
+ * (10, 7 and 3 by default). Each frame, paintSnow counts down every star's timer, flips the
  * star between shown and hidden when the timer runs out, and draws only the shown stars, each at
  * its own alpha. Afterwards it restores the paint's original alpha.
  */
@@ -22,6 +23,14 @@
 	Vector snowVector;
 	
 	int maxSnowCount = 20;
+
+	/**
+	 * Sets how many stars the next reset places; negative counts are treated as 0.
+	 * The current stars stay until reset is called again.
+	 */
+	public void setStarCount(int count){
+		maxSnowCount = count < 0 ? 0 : count;
+	}
 	
 	int startX;
 	int startY;
@@ -33,13 +42,15 @@
 		this.startX = startX;
 		this.startY = startY;
 		snowVector.removeAllElements();
-			// Indexes 0–9 use the STAR_1 image, 10–16 STAR_2 and every later index STAR_3, so
-			// raising maxSnowCount adds only STAR_3 stars.
+			// The first half of the stars use the STAR_1 image, the next 35% STAR_2 and the rest
+			// STAR_3, so the default 20 stars still split 10, 7 and 3 and other counts keep the mix.
+			int firstKindCount = maxSnowCount / 2;
+			int secondKindEnd = maxSnowCount * 17 / 20;
 			for(int i = 0; i< maxSnowCount ; i++){
-				if(i < 10){
+				if(i < firstKindCount){
 					snowVector.add(new Star(Util.getRandomNumber(startX, boundWidth), Util.getRandomNumber(startY, boundheight), Star.SNOW_1));
 				
-				}else if(i< 17){
+				}else if(i< secondKindEnd){
 					snowVector.add(new Star(Util.getRandomNumber(startX, boundWidth), Util.getRandomNumber(startY, boundheight), Star.SNOW_2));
 					
 				}else {
